On the login screen, asking for a verification code starts a 60-second wait before the SMS request has been answered. If that request fails, the wait carries on: the button keeps counting down and another tap only gets the "请勿频繁发送" toast, although the request did not succeed. After a failed code request, the user should see the normal button label again and be able to retry at once. A successful request must keep its full 60-second wait, and a late failure of an older request must not shorten the wait of a newer one.

The throttle on the code button consists of two public properties, countDownTimer and isDowning. A code request builds a 60000 ms timer with 1000 ms ticks, starts it, shows the waiting indicator and then enqueues smsSend. The tick writes the remaining seconds into tvGetCode and sets isDowning to true; onFinish sets it back to false and restores the label. While isDowning is true, a further tap gets the "请勿频繁发送" toast and returns.

The fault is in what happens after the answer. The fail and error branches dismiss the waiting indicator and show the message, but neither touches the timer. The comment above the start call even says that the countdown keeps running when the request fails. So the throttle, which should space out codes that were sent, also punishes the user for one that was not.

Take a request that fails two seconds after the tap. Under the present lines the error toast appears, the label goes on counting, and a tap at three seconds is refused. With 42500 ms left the button still reads 42s, and only onFinish, about a minute after the first tap, opens it again. Under the new lines the failure stops the timer, sets isDowning to false and puts the get_verification_code text back, so the tap at three seconds sends a new request with its own 60 seconds.

The obvious alternative is to start the countdown only in the ok branch. I decide against it for two reasons. It would leave the button open while the first request is on its way, unless a second flag covered that gap. And the request is enqueued with this fragment as its argument, which probably ties the callbacks to its lifecycle; if an answer is then never delivered, such a flag could stay set with nothing to clear it.

Starting the block first and lifting it on failure avoids both. The button is closed from the tap onwards, and if neither callback arrives, the timer still runs out by itself and opens it. It also leaves the successful path as it is today: the seconds are counted from the tap, and the ok branch needs no new work.

Lifting the block means three things together: cancelling the timer, clearing isDowning and restoring the label. Cancelling alone would be worse than the present state, because a cancelled CountDownTimer never calls onFinish. The flag would stay true and the label would freeze on some number of seconds, with nothing left to release them. That is why onFinish and the failure path should share one small routine for the flag and the label.

There is a subtler case with slow requests. Suppose the first request is still unanswered when its 60 seconds run out, the user taps again at 62 seconds, and the first request then fails at 65 seconds. If a failure simply cancelled whatever countDownTimer holds, it would end the second request's wait after three seconds, although that second request may well have succeeded.

So each request keeps hold of the countdown it started, and its failure lifts the block only if countDownTimer still refers to that same object. In the example above the late failure shows its toast and dismisses the waiting indicator as before, but the newer countdown goes on. Whether the waiting indicator blocks taps for that long still has to be checked, but the comparison is cheap and makes the answer irrelevant.

If the old request fails after its countdown has run out and nobody has tapped again, the reference still matches. Cancelling a finished timer does nothing, the flag is already false and the label already has its normal text, so the result is the same state as before. I therefore have no need to clear countDownTimer in onFinish, and the property keeps its value after a normal run as it does now.

The flag has a small weakness of its own: it becomes true only in the first tick, which the timer delivers through a handler message and not inside start. Between the two, the button is formally still open. Since the whole point is that the block belongs to a request from its beginning, I set isDowning next to the start of the timer. The tick then only has to draw the seconds, and the flag has one place where it goes up and one where it goes down.

The label code keeps its safe call on view. A failure that arrives when there is no view clears the flag and skips the text, and getString is evaluated only inside the apply block, so it is not reached either. I treat fail and error alike. After an error it is possible that the message was sent and only the answer was lost, but the user has just been told that the request went wrong, and holding the button shut would contradict that.

One consequence is that a user whose requests keep failing can now retry without pause. Each attempt still closes the button until its answer is there, so attempts follow one another and do not pile up. If the server has its own limit on how often a number may ask, its refusal probably comes through fail, and the user then sees that message in place of a local wait that has no sent code behind it.

As far as callers go, two tests open this screen, one through openLoginFromMyPage and one by waiting for LoginFragment, and both need only the class itself. countDownTimer and isDowning stay public with their present types. What a reader of them may notice is that isDowning is true as soon as a request starts, and that after a failed request it is false and countDownTimer is null. The comments on both properties and the header text have to say so, since the old wording would no longer hold.

A test should pin down four things. After fail, and likewise after error, the label reads the normal text, isDowning is false and a second tap reaches smsSend. After ok, the label keeps counting and a second tap is refused until the 60 seconds are over. A tap while the first request is unanswered is refused. And a failure of an older request that arrives during a newer countdown leaves that countdown and its flag alone; this last one is the case most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * agreement and back buttons and posts -1 on the logout event channel. login validates the input
  * and calls regOrLoginUser. A non-null result passes its token and id to conIM, which saves the
  * session only after the chat login succeeds. Code requests are throttled with the same 60-second
- * CountDownTimer and isDowning pattern as the phone-rebinding screen.
+ * CountDownTimer and isDowning pattern as the phone-rebinding screen. Here a request that fails
+ * also ends its own countdown, so that a new code can be asked for at once.
  */
 package com.obbelix.easytransport.main.account
 
@@ -39,11 +40,13 @@
 
 class LoginFragment: BaseMainFragment() {
     /**
-     * Holds the running countdown; each accepted code request replaces it.
+     * Holds the countdown of the latest code request, also after it has run out. It is null before
+     * the first request and after a request that failed.
      */
     var countDownTimer: CountDownTimer?=null
     /**
-     * True from the first tick until onFinish, and checked by getCodeDown to refuse repeat sends.
+     * True from the start of a countdown until it runs out or its request fails, and checked by
+     * getCodeDown to refuse repeat sends.
      */
     var isDowning:Boolean=false
     override fun initView() {
@@ -86,38 +89,74 @@
             toast("请勿频繁发送")
             return
         }
+        // The countdown starts before the SMS request is enqueued, so a second tap is refused
+        // while the first request is still unanswered. If no answer arrives, it runs out by itself.
+        val timer=startCodeCountDown()
+        showWaiting()
+        APIService.get().smsSend(phone)
+            .ok {
+                toast(getString(R.string.do_ok))
+                dismissWaiting()
+            }.fail {
+                // The request did not succeed, so its countdown must not keep the button blocked.
+                cancelCodeCountDown(timer)
+                dismissWaiting()
+                toast(it)
+            }.error {
+                cancelCodeCountDown(timer)
+                dismissWaiting()
+                toast(it)
+            }.enqueue(this)
+    }
+
+    /**
+     * Blocks the code button for 60 seconds and returns the countdown that does so. The caller
+     * keeps it to lift the block again if the request it was started for fails.
+     */
+    private fun startCodeCountDown(): CountDownTimer {
         // 60000 ms total with 1000 ms ticks, so the label shows whole seconds remaining, for
         // example 42500 ms left shows 42s.
-        countDownTimer=object :CountDownTimer(60000,1000){
+        val timer=object :CountDownTimer(60000,1000){
             override fun onFinish() {
-                isDowning=false
-                view?.findViewById<TextView>(R.id.tvGetCode)?.apply {
-                    text=getString(R.string.get_verification_code)
-                }
+                releaseCodeButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 view?.findViewById<TextView>(R.id.tvGetCode)?.apply {
                     text="${millisUntilFinished/1000}s"
                 }
-                isDowning=true
-            }
-        }
-        // The countdown starts before the SMS request is enqueued, so it keeps running even when
-        // the request fails.
-        countDownTimer?.start()
-        showWaiting()
-        APIService.get().smsSend(phone)
-            .ok {
-                toast(getString(R.string.do_ok))
-                dismissWaiting()
-            }.fail {
-                dismissWaiting()
-                toast(it)
-            }.error {
-                dismissWaiting()
-                toast(it)
-            }.enqueue(this)
+            }
+        }
+        countDownTimer=timer
+        // Set here and not in onTick, so the button is blocked before the first tick arrives.
+        isDowning=true
+        timer.start()
+        return timer
+    }
+
+    /**
+     * Ends the countdown of a failed code request and makes the button usable again.
+     */
+    private fun cancelCodeCountDown(timer: CountDownTimer) {
+        // A slow request can fail after its own countdown has run out and a newer request has
+        // started another one; that newer countdown must go on.
+        if (countDownTimer !== timer) {
+            return
+        }
+        // A cancelled timer never calls onFinish, so the button is released here.
+        timer.cancel()
+        countDownTimer=null
+        releaseCodeButton()
+    }
+
+    /**
+     * Lets the next code request through and restores the normal label of the code button.
+     */
+    private fun releaseCodeButton() {
+        isDowning=false
+        view?.findViewById<TextView>(R.id.tvGetCode)?.apply {
+            text=getString(R.string.get_verification_code)
+        }
     }
 
     /**
